The sale and void background tasks each carry their own full copy of the HTTPS request code: connection setup, Basic auth header, the PUT with a JSON body, the network check, and HTTP 200 parsing. Only the endpoint path and the sale-or-void body differ. Any fix to one copy has to be repeated by hand in the other. The request flow should live in one place, and the reply handling and alerts should stay exactly as they are.

PerformPaymentTask and PerformVoidOperation both extend AsyncTask<Object, String, String>. Each declares the same STATUS_OK and STATUS_TIMEOUT constants and the same two fields, and each has a doInBackground that is line for line the same apart from two tokens. The payment task builds its URL from mCardConnectAuthorization and calls prepareJson with false. The void task uses mCardConnectVoidPayment and passes true. Everything else is identical, including the status-message rules: "OK" on success, the raw response message for a non-200 code, and "" + e.getMessage() on an exception. The two onPostExecute methods really do differ. The sale retries on "B" and the void checks for "REVERS", so only the request half is duplicated.

I plan to turn the duplicated half into an abstract inner base task that holds the constants, the reply and params fields, and the single doInBackground. The base task takes the request path and the void flag through its constructor. PerformPaymentTask and PerformVoidOperation become small subclasses whose no-argument constructors pass their path and flag. Each keeps its own onPostExecute unchanged. handleRequest and handleVoidRequest still call new PerformPaymentTask() and new PerformVoidOperation(), so neither of them changes. Because every call still creates a fresh subclass instance, the retry path still gets a new task each time.

A plain helper method in the outer class is not a good fit, because the request produces two results: the status string and the parsed CardConnectPaymentResponse. Returning both would mean a holder object or an exception, and an exception would change behaviour. Today a non-200 reply with a null reason phrase returns null, not the string "null", and onPostExecute then fails on compareTo inside its try. Keeping the body of doInBackground unchanged inside a shared superclass preserves that exactly.

Two details need care. First, the fields must not stay private. A private superclass field is not inherited, so the subclasses' onPostExecute could not name cardConnectPaymentResponse or cardPaymentParams unqualified, and I will make them protected. Second, the static final String constants are compile-time constants, which an inner class may declare, and the subclasses keep resolving STATUS_OK through inheritance. The javadoc above the old payment task describes the doInBackground/onPostExecute hand-off, which now belongs to the base class, so it stays with the base class. The void task's comment refers to "the same flow as PerformPaymentTask", and I will reword it to describe the shared flow.

Nothing observable should change. A sale that gets a 401 still returns "Unauthorized" from doInBackground and produces the "Payment Transaction - Failed" alert with that text. A void that gets a 200 with respstat "A" and authcode "REVERS" is still sent to the void path with the retref and amount body, and reports code 6 when the params are flagged as a void. A test should confirm that the sale task PUTs to the auth path with the sale body, and that the void task PUTs to the void path with the void body.

@@ -243,11 +243,18 @@
      * onPostExecute then reads those fields on the UI thread. The String passed between them is
      * "OK" on success, or otherwise the text of the error.
      */
-    private class PerformPaymentTask extends AsyncTask<Object, String, String> {
+    private abstract class CardConnectRequestTask extends AsyncTask<Object, String, String> {
         public static final String STATUS_OK = "OK";
         public static final String STATUS_TIMEOUT = "timeout";
-        private CardConnectPaymentResponse cardConnectPaymentResponse;
-        private PaymentParams cardPaymentParams;
+        protected CardConnectPaymentResponse cardConnectPaymentResponse;
+        protected PaymentParams cardPaymentParams;
+        private final String requestPath;
+        private final boolean isVoidRequest;
+
+        CardConnectRequestTask(String requestPath, boolean isVoidRequest) {
+            this.requestPath = requestPath;
+            this.isVoidRequest = isVoidRequest;
+        }
 
         protected String doInBackground(Object... arg) {
             // "OK" is the success sentinel. Any other returned string is treated as an error
@@ -258,7 +265,7 @@
                 // The first argument must be a PaymentParams; it is kept so that onPostExecute can
                 // build details or retry with the same request.
                 this.cardPaymentParams = (PaymentParams) arg[0];
-                URL url = new URL(mCardConnectBaseUrl + mCardConnectAuthorization);
+                URL url = new URL(mCardConnectBaseUrl + requestPath);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Authorization", generateBasicAuth());
@@ -267,7 +274,7 @@
                 // headers must be set before connect().
                 urlConnection.connect();
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                wr.write(prepareJson(cardPaymentParams, false).toString());
+                wr.write(prepareJson(cardPaymentParams, isVoidRequest).toString());
                 wr.close();
                 // When no network is reported, the response is never read, and the resource's text
                 // becomes the status message shown in the failure alert.
@@ -304,6 +311,16 @@
             }
 
             return paymentStatusMessage;
+        }
+    }
+
+    /**
+     * Sends the sale request to the authorization path with a sale body and handles the reply.
+     */
+    private class PerformPaymentTask extends CardConnectRequestTask {
+
+        PerformPaymentTask() {
+            super(mCardConnectAuthorization, false);
         }
 
         protected void onPostExecute(String result) {
@@ -355,55 +372,14 @@
     }
 
     /**
-     * Follows the same flow as PerformPaymentTask, but posts to the void path with a void body. A
+     * Uses the shared request flow, posting to the void path with a void body. A
      * "B" reply does nothing here, and an "A" reply is reported only when authcode equals
      * "REVERS".
      */
-    private class PerformVoidOperation extends AsyncTask<Object, String, String> {
-        public static final String STATUS_OK = "OK";
-        public static final String STATUS_TIMEOUT = "timeout";
-        private CardConnectPaymentResponse cardConnectPaymentResponse;
-        private PaymentParams cardPaymentParams;
-
-        protected String doInBackground(Object... arg) {
-            String paymentStatusMessage = STATUS_OK;
-            try {
-                this.cardPaymentParams = (PaymentParams) arg[0];
-                URL url = new URL(mCardConnectBaseUrl + mCardConnectVoidPayment);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Authorization", generateBasicAuth());
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.connect();
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                wr.write(prepareJson(cardPaymentParams, true).toString());
-                wr.close();
-                if (!Utilities.isNetworkAvailable((Activity) mContext)) {
-                    throw new Exception(
-                            mContext.getResources().getString(R.string.networkUnavailableMsg));
-                }
-                int retStatus = urlConnection.getResponseCode();
-                String statusMsg = urlConnection.getResponseMessage();
-                if (retStatus == HttpsURLConnection.HTTP_OK) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    InputStreamReader inputStreamReader = new InputStreamReader(in);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
-                    String inputStr;
-                    while ((inputStr = bufferedReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-                    JSONObject jb = new JSONObject(responseStrBuilder.toString());
-                    this.cardConnectPaymentResponse = new CardConnectPaymentResponse(jb);
-                } else {
-                    paymentStatusMessage = statusMsg;
-                }
-            } catch (Exception e) {
-                paymentStatusMessage = "" + e.getMessage();
-            }
-
-            return paymentStatusMessage;
+    private class PerformVoidOperation extends CardConnectRequestTask {
+
+        PerformVoidOperation() {
+            super(mCardConnectVoidPayment, true);
         }
 
         protected void onPostExecute(String result) {
